The tab-bar styling in the bottom menu repeats the same three steps (state-list icon, title, text colours) once per tab in a five-way switch. The only differences are which icon view, label and default drawable are used. Any change to how a tab is styled has to be made five times and can drift between tabs. The styling logic should exist once, with visible behaviour unchanged.

Today, showMenus reads the TabMenu array and switches on the array position. Each of the cases 0 to 4 calls ImageUtil.showStateListImageEx with that tab's SimpleDraweeView and default drawable, then sets the title and a ColorStateList on that tab's TextView. The default branch swallows positions past 4. The only thing that varies between cases is three values: the icon view, the text view and the fallback drawable. Everything else is copied line for line. The comment about bad colour strings sits only in case 0, even though it applies to every case. That kind of copy-paste invites a future fix landing in four tabs but not the fifth.

I will replace the switch with lookups by position. The fallback drawables go into a static int array declared next to menuItems, in the same order: buy, online, find, orders, mine. The icon views and text views cannot be static or built at field-initialisation time, because autowireView only fills them during init. So I build two small local arrays inside showMenus, just before the loop. By then the views are assigned. I considered deriving the views from menuItems with findViewById, but the file has no view ids for the children, and that would add an indirection the current code does not have. Plain arrays keep the mapping explicit and checkable at a glance.

The loop bound becomes arr.length() && i < icons.length. Entries past index 4 are therefore skipped by the condition instead of falling into a default branch, and the existing comment about ignoring them stays accurate. Null entries are still skipped by the item != null check. The call order per tab stays the same: icon, then text, then colour. So a malformed colour still throws IllegalArgumentException out of getTextColor after the icon and title of that tab are set, and styling stops for later tabs. I move the comment that explains this into the shared body, where it now covers all five tabs. I also update the menuItems comment, which currently says the switch in showMenus relies on the tab order. The new arrays are what rely on it now.

Two examples. First, a TabMenu with seven valid entries. Under the switch, positions 0 to 4 style buyCar through mine, and 5 and 6 hit default and do nothing. Under the new loop, positions 0 to 4 style the same views with the same drawables, and the loop ends at 5. Second, a TabMenu of two entries where entry 1 has FontColor "blue-ish". In both versions, buyCar gets its full styling. onlineCounselor gets its icon and title, then parseColor throws, the catch logs it, and tabs 2 to 4 keep their layout defaults.

A test should pin the mapping from position to view, especially that position 2 reaches activity with icon_menu_find and position 1 reaches onlineCounselor with icon_menu_online. A mix-up there is the easiest mistake when turning a switch into arrays. It should also check that an oversized array and a bad colour behave as described above.

@@ -76,9 +76,17 @@
 
     /**
      * The list position is the tab index used everywhere: 0 buyCar, 1 onlineCounselor, 2 activity,
-     * 3 orders, 4 mine; the switch in showMenus relies on the same order.
+     * 3 orders, 4 mine; the arrays in showMenus rely on the same order.
      */
     private List<View> menuItems = new ArrayList<>();
+
+    /**
+     * Fallback icon for each tab when the configured image is unavailable, in menuItems order.
+     */
+    private static final int[] MENU_DEFAULT_ICONS = {
+            R.drawable.icon_menu_buy, R.drawable.icon_menu_online, R.drawable.icon_menu_find,
+            R.drawable.icon_menu_orders, R.drawable.icon_menu_mine
+    };
 
     public MainMenuView(Context context) {
         super(context);
@@ -252,52 +260,25 @@
             if (tabBarJson != null && tabBarJson.has("TabMenu")) {
                 JSONArray arr = tabBarJson.optJSONArray("TabMenu");
                 if (arr != null) {
+                    SimpleDraweeView[] icons = {buyCar_menu_icon, onlineCounselor_menu_icon, activity_menu_icon,
+                            orders_menu_icon, mine_menu_icon};
+                    TextView[] textViews = {buyCar_textView, onlineCounselor_textView, activity_textView,
+                            orders_textView, mine_textView};
                     // Each array position maps to the menuItems order. Entries past index 4 are
                     // ignored, and a shorter array leaves the remaining tabs untouched.
-                    for (int i = 0; i < arr.length(); i++) {
+                    for (int i = 0; i < arr.length() && i < icons.length; i++) {
                         JSONObject item = arr.optJSONObject(i);
                         if (item != null) {
                             String imageUrl = item.optString("ImageUrl");
                             String title = item.optString("Title");
                             String fontColor = item.optString("FontColor");
                             String selectColor = item.optString("SelectColor");
-                            switch (i) {
-                                case 0:
-                                    ImageUtil.showStateListImageEx(context, imageUrl, buyCar_menu_icon, R.drawable.icon_menu_buy,
-                                            -android.R.attr.state_selected, android.R.attr.state_selected);
-                                    buyCar_textView.setText(title);
-                                    // Both color strings go through Color.parseColor in
-                                    // getTextColor, so a bad value throws here and ends styling
-                                    // for this tab and every later one.
-                                    buyCar_textView.setTextColor(getTextColor(fontColor, selectColor));
-                                    break;
-                                case 1:
-                                    ImageUtil.showStateListImageEx(context, imageUrl, onlineCounselor_menu_icon, R.drawable.icon_menu_online,
-                                            -android.R.attr.state_selected, android.R.attr.state_selected);
-                                    onlineCounselor_textView.setText(title);
-                                    onlineCounselor_textView.setTextColor(getTextColor(fontColor, selectColor));
-                                    break;
-                                case 2:
-                                    ImageUtil.showStateListImageEx(context, imageUrl, activity_menu_icon, R.drawable.icon_menu_find,
-                                            -android.R.attr.state_selected, android.R.attr.state_selected);
-                                    activity_textView.setText(title);
-                                    activity_textView.setTextColor(getTextColor(fontColor, selectColor));
-                                    break;
-                                case 3:
-                                    ImageUtil.showStateListImageEx(context, imageUrl, orders_menu_icon, R.drawable.icon_menu_orders,
-                                            -android.R.attr.state_selected, android.R.attr.state_selected);
-                                    orders_textView.setText(title);
-                                    orders_textView.setTextColor(getTextColor(fontColor, selectColor));
-                                    break;
-                                case 4:
-                                    ImageUtil.showStateListImageEx(context, imageUrl, mine_menu_icon, R.drawable.icon_menu_mine,
-                                            -android.R.attr.state_selected, android.R.attr.state_selected);
-                                    mine_textView.setText(title);
-                                    mine_textView.setTextColor(getTextColor(fontColor, selectColor));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            ImageUtil.showStateListImageEx(context, imageUrl, icons[i], MENU_DEFAULT_ICONS[i],
+                                    -android.R.attr.state_selected, android.R.attr.state_selected);
+                            textViews[i].setText(title);
+                            // Both color strings go through Color.parseColor in getTextColor, so a
+                            // bad value throws here and ends styling for this tab and every later one.
+                            textViews[i].setTextColor(getTextColor(fontColor, selectColor));
                         }
                     }
                 }
